The game tests cover Free Play well, but several behaviours of the game screen have no test at all. Only one wrong answer is ever checked, so nothing shows that wrong answers keep costing points or that they do not count toward the twenty that end a Free Play round. In the 60-second challenge, nothing shows that play continues past twenty right answers, or that OK in the name dialog stores the round under the challenge mode. Nothing shows that the Free Play clock stops when a round ends. Cover these cases.

The tests drive the game activity through whole rounds. Free Play is checked from the first problem to the Congratulations screen, and the score row is checked once the name dialog is confirmed. The 60-second challenge is checked only for its clock: two right answers, a wait until the timer reads "Time: 60", the "2 Correct!" message, the name dialog, and a last check that the clock does not move afterwards. That leaves real behaviour of the game untested, and the gaps sit right next to what is already covered.

First, wrong answers. The first test makes exactly one wrong answer and sees "Score: -5". That does not tell whether a second wrong answer costs another 5 points, whether the problem stays in place each time, or, more importantly, whether wrong answers count toward the twenty that end a round. The round-ending tests feed at most one wrong answer into that count. A game that counted every click would still pass them. So I want a Free Play test that gives three wrong answers in a row and checks "Score: -5", "Score: -10" and "Score: -15", with the same problem and three buttons after each one. Then it gives nineteen right answers and checks that the round is still running. That point is reached after twenty-two clicks, so a count that included wrong clicks would already have ended the round. The score there is -15 + 95 = 80. A further wrong answer brings it to 75 while play goes on, and the twentieth right answer brings it back to 80 and shows "Congratulations!" with the name dialog open.

Second, the challenge mode is never played past a couple of answers. The "20 right answers end the round" rule belongs to Free Play. A challenge that is meant to count answers inside sixty seconds should keep handing out problems. Today a bug that ended the challenge at twenty would go unnoticed. This test needs no waiting in real time. I can give twenty-five right answers well inside the sixty seconds and expect "Score: 125", a problem that still matches PROBLEM, a visible button row with three buttons, and then "Incorrect" and "Score: 120" after a wrong answer. The After hook closes the game, so its timer does not outlive the test.

Third, the stored row is only checked for Free Play. The challenge ends by time, not by count, and its mode is written to the same score table. I want a test that gives one wrong answer and three right answers in the challenge. That makes -5 + 15 = 10 points and should end on "3 Correct!", since only right answers are counted. The test waits out the clock, types the name into the dialog and presses OK. It then expects the same "Score recorded for Ann" toast and a single row with difficulty 1, score 10, cheats NO, gamemode "60second Challenge", and a timetaken equal to the seconds on the label at the end. I take the seconds from the label rather than assuming "60", exactly as the Free Play storage test does. The check then follows whatever the game shows and does not rest on my guess of how the final tick is stored.

Fourth, the Free Play clock. The challenge test already proves its clock freezes when the round ends. The Free Play storage test reads the elapsed time from the label, which only makes sense if that label stops when the round ends. Nothing checks that, though. A new test plays a round, idles the main looper once so any tick posted before the end is applied, and keeps the label. It then sleeps 1.5 seconds, longer than a tick, idles again and expects the same text. The first idle matters. Without it, an update queued just before the round ended could land during the second idle and look like the clock still running.

Two of these tests need the sixty-second wait that today lives inline in sixtySecondChallengeEndsAtSixtySeconds. The wait sleeps 50 ms at a time, idles the main looper, gives up after a 75-second deadline, and records whether the label passed through "Time: 1". Copying that loop would duplicate the subtle parts: the deadline and the proof that the count ticked. So I move it into a private helper that returns the ticked flag. The existing test becomes assertTrue(waitForSixtySeconds()) and checks the same things as before. Its comments move with the loop and get a doc comment that says what the return value means. The new storage test also asserts the flag, so its 60 is known to have come from ticking as well.

The stored-row query also appears twice now. I pull the rawQuery for "select difficulty, score, cheats, gamemode, timetaken, name from score" into a small helper that returns the Cursor. Both tests still open it in try-with-resources, so the cursor is closed as before. The column order stays the same, so the existing index-based getInt and getString checks still read the same columns. Keeping one copy of the column list means the two tests cannot drift apart.

Another way to cover the challenge's stored round would be to extend the existing sixty-second test, since it already waits out the clock. That would mix two concerns, though. One is the clock reaching 60 and stopping; the other is the dialog writing the right row. A failure in one would hide the other. It would also add wrong answers to a test whose point is the plain "2 Correct!" count. A separate test costs another sixty seconds of real time, but the suite already accepts that once, and the helper keeps the cost easy to see.

I keep everything within what the file already uses: start, answerRight, answerWrong, playRound, nameDialog, the PROBLEM pattern, ShadowToast, ShadowLooper, MySQLiteHelper and the R ids already referenced. No new imports are needed. InterruptedException is declared only on the tests that sleep. I avoid anything about the dialog beyond its name field and OK button, and nothing about option screens beyond what turnSoundsOff and the difficulty test already touch.

Edge cases to watch: the negative score label. "Score: " + (-5 * i) gives "Score: -5", "Score: -10" and "Score: -15", matching the "Score: -5" the first test already expects. answerWrong picks the first or second child depending on where id 777 sits. After a right answer the buttons are rebuilt, so calling it again is fine, and after a wrong answer the same buttons remain, so repeated wrong answers also work.

In the twenty-five-answer challenge test, the 777 button must exist after every answer. If the challenge did end at twenty, findViewById(777) might return null, and the test would fail with a NullPointerException rather than an assertion. That still fails loudly on the bug it is meant to catch, which is acceptable.

For the Free Play clock test, the round ends on the twentieth right answer, and all twenty happen synchronously, so the label may still read a low number such as "Time: 0". The test does not care which value it holds, only that it stays put. I do assert that it starts with "Time: " so that an unexpected blank label cannot trivially stay equal to itself.

No existing check is loosened. The refactored challenge test still asserts that the count ticked, the "2 Correct!" text, the open dialog and the frozen label. The Free Play storage test still asserts every column. GameTest.close, which the main-menu tests call, is left untouched.

@@ -99,63 +99,11 @@
         }
     }
 
-    private MyCustomDialog nameDialog() {
-        // Once a round ends, the latest dialog is the one asking for the player's name, and it
-        // must still be open.
-        MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
-    }
-
-    private static void turnSoundsOff() {
-        // Turns the stored sounds option from its default ON to OFF. Games read this option when
-        // they start or restart.
-        Robolectric.setupActivity(DBtest.class).findViewById(R.id.toggleButtonSounds).performClick();
-    }
-
-    @Test
-    public void freePlayScoresAnswersAndEndsAfterTheTwentiethRight() {
-        start("Free Play");
-        String problem = text(R.id.problemText);
-        Matcher operands = PROBLEM.matcher(problem);
-        assertTrue(problem, operands.matches());
-        assertEquals(3, buttons().getChildCount());
-        int answer = Integer.parseInt(operands.group(1)) - Integer.parseInt(operands.group(2));
-        assertEquals(String.valueOf(answer), ((TextView) game.findViewById(777)).getText().toString());
-
-        // A wrong answer costs 5 points and keeps the same problem and buttons.
-        answerWrong();
-        assertEquals("Incorrect", text(R.id.answerStatus));
-        assertEquals("Score: -5", text(R.id.score));
-        assertEquals(problem, text(R.id.problemText));
-        assertEquals(3, buttons().getChildCount());
-
-        // A right answer adds 5, so -5 becomes 0, and a new problem replaces the old one.
-        answerRight();
-        assertEquals("Correct", text(R.id.answerStatus));
-        assertEquals("Score: 0", text(R.id.score));
-        assertTrue(PROBLEM.matcher(text(R.id.problemText)).matches());
-        assertEquals(3, buttons().getChildCount());
-
-        // Nineteen more right answers make twenty, which ends the round and swaps the buttons for
-        // Restart and Main Menu.
-        for (int i = 1; i < 20; i++) {
-            answerRight();
-        }
-        assertEquals("Congratulations!", text(R.id.problemText));
-        assertEquals(View.GONE, buttons().getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.restart).getVisibility());
-        assertEquals("Restart", text(R.id.restart));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.mainMenu).getVisibility());
-        assertEquals("Main Menu", text(R.id.mainMenu));
-        nameDialog();
-    }
-
-    @Test
-    public void sixtySecondChallengeEndsAtSixtySeconds() throws InterruptedException {
-        start("60second Challenge");
-        answerRight();
-        answerRight();
+    /**
+     * Waits in real time until the challenge timer reads 60 and returns whether the label showed
+     * "Time: 1" on the way, so a caller can tell the count ticked and was not set all at once.
+     */
+    private boolean waitForSixtySeconds() throws InterruptedException {
         // The game's timer runs on a real thread in real time. The loop therefore sleeps, then
         // idles the main looper to apply the label updates the timer posts. The 75-second deadline
         // keeps a hung timer from blocking the test forever.
@@ -168,7 +116,106 @@
             // from a label set all at once.
             ticked |= text(R.id.textTimer).equals("Time: 1");
         }
-        assertTrue(ticked);
+        return ticked;
+    }
+
+    /** Reads the stored rounds, column by column in the order the score checks expect. */
+    private Cursor scores() {
+        return new MySQLiteHelper(game).getReadableDatabase().rawQuery(
+                "select difficulty, score, cheats, gamemode, timetaken, name from score", null);
+    }
+
+    private MyCustomDialog nameDialog() {
+        // Once a round ends, the latest dialog is the one asking for the player's name, and it
+        // must still be open.
+        MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void turnSoundsOff() {
+        // Turns the stored sounds option from its default ON to OFF. Games read this option when
+        // they start or restart.
+        Robolectric.setupActivity(DBtest.class).findViewById(R.id.toggleButtonSounds).performClick();
+    }
+
+    @Test
+    public void freePlayScoresAnswersAndEndsAfterTheTwentiethRight() {
+        start("Free Play");
+        String problem = text(R.id.problemText);
+        Matcher operands = PROBLEM.matcher(problem);
+        assertTrue(problem, operands.matches());
+        assertEquals(3, buttons().getChildCount());
+        int answer = Integer.parseInt(operands.group(1)) - Integer.parseInt(operands.group(2));
+        assertEquals(String.valueOf(answer), ((TextView) game.findViewById(777)).getText().toString());
+
+        // A wrong answer costs 5 points and keeps the same problem and buttons.
+        answerWrong();
+        assertEquals("Incorrect", text(R.id.answerStatus));
+        assertEquals("Score: -5", text(R.id.score));
+        assertEquals(problem, text(R.id.problemText));
+        assertEquals(3, buttons().getChildCount());
+
+        // A right answer adds 5, so -5 becomes 0, and a new problem replaces the old one.
+        answerRight();
+        assertEquals("Correct", text(R.id.answerStatus));
+        assertEquals("Score: 0", text(R.id.score));
+        assertTrue(PROBLEM.matcher(text(R.id.problemText)).matches());
+        assertEquals(3, buttons().getChildCount());
+
+        // Nineteen more right answers make twenty, which ends the round and swaps the buttons for
+        // Restart and Main Menu.
+        for (int i = 1; i < 20; i++) {
+            answerRight();
+        }
+        assertEquals("Congratulations!", text(R.id.problemText));
+        assertEquals(View.GONE, buttons().getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.restart).getVisibility());
+        assertEquals("Restart", text(R.id.restart));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.mainMenu).getVisibility());
+        assertEquals("Main Menu", text(R.id.mainMenu));
+        nameDialog();
+    }
+
+    @Test
+    public void wrongAnswersCostFivePointsEachAndDoNotCountTowardTheTwenty() {
+        start("Free Play");
+        String problem = text(R.id.problemText);
+        // Three wrong answers in a row take 5 points each and leave the same problem on screen.
+        for (int i = 1; i <= 3; i++) {
+            answerWrong();
+            assertEquals("Incorrect", text(R.id.answerStatus));
+            assertEquals("Score: " + (-5 * i), text(R.id.score));
+            assertEquals(problem, text(R.id.problemText));
+            assertEquals(3, buttons().getChildCount());
+        }
+
+        // Nineteen right answers after them make twenty-two answers in all, yet the round goes on,
+        // so only right answers count toward the twenty. -15 + 95 = 80 points.
+        for (int i = 0; i < 19; i++) {
+            answerRight();
+        }
+        assertEquals("Score: 80", text(R.id.score));
+        assertTrue(PROBLEM.matcher(text(R.id.problemText)).matches());
+        assertEquals(View.VISIBLE, buttons().getVisibility());
+        assertEquals(3, buttons().getChildCount());
+
+        // Another wrong answer still does not end it; the twentieth right answer does.
+        answerWrong();
+        assertEquals("Score: 75", text(R.id.score));
+        assertTrue(PROBLEM.matcher(text(R.id.problemText)).matches());
+        answerRight();
+        assertEquals("Score: 80", text(R.id.score));
+        assertEquals("Congratulations!", text(R.id.problemText));
+        nameDialog();
+    }
+
+    @Test
+    public void sixtySecondChallengeEndsAtSixtySeconds() throws InterruptedException {
+        start("60second Challenge");
+        answerRight();
+        answerRight();
+        assertTrue(waitForSixtySeconds());
         assertEquals("2 Correct!", text(R.id.problemText));
         nameDialog();
 
@@ -177,6 +224,24 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals("Time: 60", text(R.id.textTimer));
+    }
+
+    @Test
+    public void sixtySecondChallengeKeepsAskingPastTwentyRightAnswers() {
+        start("60second Challenge");
+        // Unlike Free Play, the challenge ends only by time, so twenty-five quick right answers
+        // still leave a problem on screen.
+        for (int i = 0; i < 25; i++) {
+            answerRight();
+        }
+        assertEquals("Score: 125", text(R.id.score));
+        assertTrue(PROBLEM.matcher(text(R.id.problemText)).matches());
+        assertEquals(View.VISIBLE, buttons().getVisibility());
+        assertEquals(3, buttons().getChildCount());
+
+        answerWrong();
+        assertEquals("Incorrect", text(R.id.answerStatus));
+        assertEquals("Score: 120", text(R.id.score));
     }
 
     @Test
@@ -195,8 +260,7 @@
         assertFalse(dialog.isShowing());
         // The row holds the default difficulty 1, cheats NO and the Free Play mode, along with the
         // name typed in.
-        try (Cursor row = new MySQLiteHelper(game).getReadableDatabase().rawQuery(
-                "select difficulty, score, cheats, gamemode, timetaken, name from score", null)) {
+        try (Cursor row = scores()) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals(1, row.getInt(0));
@@ -209,6 +273,36 @@
     }
 
     @Test
+    public void okAfterASixtySecondChallengeStoresTheRoundUnderThatMode() throws InterruptedException {
+        start("60second Challenge");
+        // One wrong answer and three right answers give -5 + 15 = 10 points.
+        answerWrong();
+        answerRight();
+        answerRight();
+        answerRight();
+        assertTrue(waitForSixtySeconds());
+        // Only right answers are counted in the closing message.
+        assertEquals("3 Correct!", text(R.id.problemText));
+        String seconds = text(R.id.textTimer).replace("Time: ", "");
+        MyCustomDialog dialog = nameDialog();
+        ((EditText) dialog.findViewById(R.id.editOffer)).setText("Ann");
+        dialog.findViewById(R.id.sendoffer).performClick();
+
+        assertEquals("Score recorded for Ann", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        try (Cursor row = scores()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(1, row.getInt(0));
+            assertEquals(10, row.getInt(1));
+            assertEquals("NO", row.getString(2));
+            assertEquals("60second Challenge", row.getString(3));
+            assertEquals(seconds, row.getString(4));
+            assertEquals("Ann", row.getString(5));
+        }
+    }
+
+    @Test
     public void afterARoundMainMenuOpensTheMenuAndRestartBeginsFromZeroWithTheOptionsReadAgain() {
         start("Free Play");
         playRound();
@@ -229,6 +323,22 @@
         // A score of 5 after one right answer shows Restart reset the score to zero.
         assertEquals("Score: 5", text(R.id.score));
         assertFalse(sounds.wasResourcePlayed(R.raw.success));
+    }
+
+    @Test
+    public void freePlayTimerStopsWhenTheRoundEnds() throws InterruptedException {
+        start("Free Play");
+        playRound();
+        // Applies any tick the timer posted before the round ended, so only later ticks could
+        // change the label from here on.
+        ShadowLooper.idleMainLooper();
+        String finalTime = text(R.id.textTimer);
+        assertTrue(finalTime, finalTime.startsWith("Time: "));
+
+        // Waiting past another tick and still reading the same time shows the timer stopped.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(finalTime, text(R.id.textTimer));
     }
 
     @Test
